The practice home screen shows only one overall percentage on the ring. It is a blended figure, divided by 12, so a user cannot tell which module is holding their progress back. Tapping the ring should show each module's own completion percentage.

Each time the screen resumes, xianshijindu works out six completion ratios: phonetics, grammar, words against a fixed goal of 10000, reading, read-aloud tasks and practice tasks. It adds them up, divides by 12, scales the result to a percentage and writes it to tv_yixue and the ring cbw. The individual ratios exist only as local values in that method and are thrown away afterwards. Nothing on the ring lets the user see them.

The simplest fix is to keep a short text breakdown in a field. xianshijindu rebuilds it whenever it refreshes the total, and a click listener on cbw shows it in a long Toast. I am building the text in xianshijindu, not in the listener, because only that method has the ratios, and it runs on every onResume, so the breakdown matches the total on screen. The file already uses Toast for the exit hint, so no new kind of UI is needed. A dialog or a new view would need layout changes that this screen does not need. The listener uses an anonymous View.OnClickListener, in the same style as the banner listener, which means importing android.view.View.

Each breakdown line uses the same expressions as the total, scaled by 100, and is formatted with "0.00" so small values keep their leading zero without the startsWith fix. Until xianshijindu has run the field is empty, and the listener then shows nothing. If a stored task total is 0, that module's line reads as not-a-number, just as the total already does. This change deliberately does not alter that. The total, its format and the grid data stay as they are.

For example, with a phonetics ratio of 0.5 and 2500 word study counts, the ring shows the blended total as it does today. The tap lists phonetics at 50.00% and words at 25.00%. If all six ratios are 0.5, the ring still reads 25.00% and every breakdown line reads 50.00%. A test should check that tapping cbw after onResume shows one line per module, in the order phonetics, grammar, words, reading, read-aloud, practice.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +50,10 @@
     Adapter_shouye_rv adapter;
     TextView tv_yixue;
     CircleBarView cbw;
+    /**
+     * Per-module completion text shown when the ring is tapped; rebuilt by xianshijindu.
+     */
+    String jindu_mingxi = "";
 
 
     @Override
@@ -56,6 +61,14 @@
         rv.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new Adapter_shouye_rv(context);
         rv.setAdapter(adapter);
+        cbw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!jindu_mingxi.isEmpty()) {
+                    Toast.makeText(context, jindu_mingxi, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
 
     }
@@ -119,6 +132,13 @@
             jindu = "0" + jindu;
         }
         tv_yixue.setText(jindu);
+        DecimalFormat mingxiFormat = new DecimalFormat("0.00");
+        jindu_mingxi = "音标：" + mingxiFormat.format(yinbiaowanchengdu * 100) + "%"
+                + "\n语法：" + mingxiFormat.format(yufawanchengdu * 100) + "%"
+                + "\n单词：" + mingxiFormat.format(danciwanchengdulv * 100) + "%"
+                + "\n阅读：" + mingxiFormat.format((double) yidudeSum / yuedudezhangjiesum * 100) + "%"
+                + "\n朗读：" + mingxiFormat.format((double) langdu_yixue / langdu_zongshu * 100) + "%"
+                + "\n做题：" + mingxiFormat.format((double) yizuoSum / zuotiSum * 100) + "%";
         cbw.setMaxNum(100);
         cbw.setProgressNum((float) wanchengdu, 0);
         adapter.setData(yixues, zongshus);
